The location permission step of the collection point sheet can report more than one outcome for a single request. When access is already granted or permanently refused, the callback fires while the screen is being composed, and fires again on each recomposition until the state moves on. Answering the system dialog can also bring a second, different report. A cancelled request is even reported as granted.

Each request should report exactly one outcome, never during composition, and a cancelled request should count as denied. The three callbacks and the order of the checks stay as they are.

RequestLocationPermission is composed for as long as uiState.isRequestLocationPermission is true. On every pass it reads the grant for fine location, asks whether a rationale should be shown, and runs a when over the two together with isFirstTimeRequest. Two of the three branches call a callback right there: hasPermission calls onGranted, and the else branch calls onAlwaysDenied. Only the middle branch defers its work, through a launcher and a LaunchedEffect.

Calling out from the body of a composable is the root of the trouble. Composition may run any number of times, and Compose gives no promise about how many. The comment beside hasPermission already concedes that onGranted runs again on every recomposition while the flag stays true. The callbacks probably change view model state and perhaps start a location lookup, so each extra call can repeat real work, and changing observed state in the middle of composition is something Compose asks us to avoid.

Take a user who granted fine location earlier, so hasPermission is true and isFirstTimeRequest is false. If the content composes three times before the flag drops, onGranted is called three times today. What I want is one call, made after the first composition has been applied, with the two later passes doing nothing.

The second problem is subtler, because the when is evaluated from live values. Suppose isFirstTimeRequest is false and the rationale is true, so the dialog opens, and the user refuses in a way that turns the rationale off. The launcher delivers false for both permissions and onDenied is called. If another recomposition happens while the flag is still true, the rationale now reads false, the when falls through to else, and onAlwaysDenied follows. One tap has produced two contradictory answers. Granting has the same shape: the result calls onGranted, and then hasPermission is true and calls it again.

So moving the direct calls into effects is not enough by itself. An effect in the else branch would still start when the branch changes after the dialog has been answered. The choice of path has to be made once per request and then held. I take it inside a remember with no keys: it is settled when RequestLocationPermission enters composition and forgotten when it leaves, which is exactly the span in which the flag is true. Keying it on isFirstTimeRequest would be tempting, but the view model may well flip that value while the dialog is open, and a new choice at that moment is just what I want to rule out.

The held value needs a type, and a small private enum with three entries says what the paths are better than a pair of booleans would. The function that picks the entry keeps the present order: an existing grant first, then a first request or a rationale, then permanent refusal. It takes the context and the first-time flag, and it still treats a context that is not an Activity as having no rationale. With no grant, isFirstTimeRequest false and such a context, the answer is still the permanent refusal.

For the two paths without a dialog I use LaunchedEffect(Unit), the tool this code already uses to start the request. SideEffect would be wrong, since it runs after every successful recomposition and would bring the repetition straight back. With a constant key and a held step, the effect runs once per stay in composition. The callback arrives slightly later than it does now, after composition instead of during it, and a caller should hardly notice.

I considered leaving this to the view model, having it ignore a report when no request is open. That would hide the repeats from one receiver but leave the composable misbehaving for any other caller, and it could not tell which of two contradictory reports is the right one. The composable knows when a request begins and what answered it, so the guarantee belongs there.

The dialog path becomes its own private composable holding the launcher and the effect that starts it. The launcher is still only remembered when a dialog is really needed, as today. Registering it on every path would make the simple granted case depend on an activity result registry it has no use for. As the step no longer changes mid-request, the launcher can no longer be disposed by a branch switch while the user is still reading the dialog.

That leaves the result itself. The present check is resultMap.all { it.value }, and all is true for an empty map. The contract hands back an empty map when the request is cancelled or interrupted, so a cancelled request currently calls onGranted although nobody has granted anything. I require the map to be non-empty as well. For an empty map the old condition gives true and onGranted, while the new one gives false and onDenied. For fine true and coarse true, both give onGranted.

I choose onDenied for the cancelled case and not silence. If nothing were reported, the flag would probably stay true and the sheet would wait for an answer that never comes, with a further tap having no effect. Nor does onAlwaysDenied fit, because a cancellation says nothing about a lasting refusal. A plain denial should leave the user free to try again, though how the view model reacts to it still has to be checked.

Some behaviour I deliberately leave alone. Fine denied with coarse granted remains a denial, since the check still demands every requested permission; accepting an approximate position is a product decision about how the search uses it. The request itself still asks for both permissions. A refusal in the dialog is still reported as onDenied even if the system will not ask again, and the next request then takes the permanent path, provided the first-time flag is false by then.

There are limits to the holding. A plain remember does not survive recreation of the activity, so a rotation starts the step afresh, just as the existing effect does today. Saving the step would carry an old decision over into a later request if the process died in between, which is worse. The other limit is that a grant made in the system settings while the flag is still true is not picked up until the flag has dropped and risen again; that should be harmless if the view model closes the request on every outcome, which is probably so.

A Compose test can pin this down with counting callbacks. With the permission granted, forcing several recompositions should leave onGranted at one and the other two at zero, and the same goes for onAlwaysDenied when there is neither a grant nor a rationale and it is not the first request. With a fake result registry, an empty map should give one onDenied, a mixed map one onDenied, and an all-true map one onGranted, each still at one after a further recomposition. Removing the composable and composing it again should allow a fresh report, so that holding the step does not swallow the next request.

@@ -3,8 +3,9 @@
  * CollectionPointViewModel to a content layout that holds no state of its own. The ViewModel's
  * uiState decides what is drawn, and user actions go back to it as method references. The map and
  * confirm callbacks pass through from the caller unchanged. When the state asks for location
- * access, a permission step checks the current grant, then either launches the system request or
- * reports a permanent refusal, and reports the result through one of three callbacks. One-off
+ * access, a permission step checks the current grant once, then either launches the system request
+ * or reports a permanent refusal, and reports a single result through one of three callbacks,
+ * never while composing. One-off
  * messages from the ViewModel's event flow are shown by a collector tied to the lifecycle.
  */
 package com.raltevo.android.vhbuildertools.collectionpoint
@@ -47,6 +48,13 @@
 import com.raltevo.android.vhbuildertools.utils.currentResources
 import kotlinx.coroutines.flow.collectLatest
 
+/** The path a location request takes, settled once when the request starts. */
+private enum class LocationPermissionStep {
+    ALREADY_GRANTED,
+    ASK,
+    ALWAYS_DENIED
+}
+
 /**
  * All values come from uiState and collectionDetails, and all actions leave through callbacks, so
  * this layout keeps no state of its own.
@@ -101,8 +109,9 @@
                 )
             }
         }
-        // This composable draws nothing itself, and leaving composition when the flag turns false
-        // disposes its launcher and effect.
+        // This composable draws nothing itself. Each stay in composition is one request with one
+        // outcome; leaving when the flag turns false disposes its launcher and effect and forgets
+        // the chosen path, so the next request starts afresh.
         if (uiState.isRequestLocationPermission) {
             RequestLocationPermission(
                 isFirstTimeRequest = uiState.isFirstTimeRequestLocationPermission,
@@ -195,7 +204,9 @@
 /**
  * Chooses one of three paths in order: already granted, ask now, or treat as permanently refused.
  * For example, with isFirstTimeRequest false and no rationale to show, onAlwaysDenied is called
- * and no dialog appears.
+ * and no dialog appears. The path is chosen once, when this enters composition, and then kept, so
+ * one request reports one outcome. Callbacks run from an effect or from the launcher's result,
+ * never while composing.
  */
 @Composable
 fun RequestLocationPermission(
@@ -205,8 +216,22 @@
     onAlwaysDenied: () -> Unit
 ) {
     val context = LocalContext.current
-    // Null when the composition's context is not an Activity.
-    val activity = LocalContext.current as? Activity
+    // Kept for the whole request: answering the dialog changes the grant and the rationale, and
+    // choosing again from those would report a second outcome.
+    val step = remember { locationPermissionStep(context, isFirstTimeRequest) }
+    when (step) {
+        LocationPermissionStep.ALREADY_GRANTED -> LaunchedEffect(Unit) { onGranted() }
+        LocationPermissionStep.ASK -> LocationPermissionPrompt(onGranted, onDenied)
+        LocationPermissionStep.ALWAYS_DENIED -> LaunchedEffect(Unit) { onAlwaysDenied() }
+    }
+}
+
+private fun locationPermissionStep(
+    context: Context,
+    isFirstTimeRequest: Boolean
+): LocationPermissionStep {
+    // Null when the context is not an Activity.
+    val activity = context as? Activity
 
     val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
     // Only fine location counts as granted here, although the request below asks for both fine and
@@ -217,39 +242,42 @@
     val shouldShowRationale = activity?.let {
         ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
     } ?: false
+    return when {
+        hasPermission -> LocationPermissionStep.ALREADY_GRANTED
+        isFirstTimeRequest || shouldShowRationale -> LocationPermissionStep.ASK
+        else -> LocationPermissionStep.ALWAYS_DENIED
+    }
+}
+
+/**
+ * Opens the system request once and reports its result through one of the two callbacks.
+ */
+@Composable
+private fun LocationPermissionPrompt(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
     val permissions = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    when {
-        // This is called during composition, so onGranted runs again on every recomposition while
-        // isRequestLocationPermission stays true.
-        hasPermission -> onGranted()
-        isFirstTimeRequest ||
-                shouldShowRationale -> {
-            // request permission
-            val launcher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestMultiplePermissions(),
-                onResult = { resultMap ->
-                    when {
-                        // Every requested permission must be granted. For example, fine denied
-                        // with coarse granted calls onDenied. An empty map counts as granted,
-                        // because all is true when there are no entries.
-                        resultMap.all { it.value } -> onGranted()
-                        else -> onDenied()
-                    }
-                }
-            )
-
-            // The constant key starts the request once when this branch enters composition, not on
-            // each recomposition. It runs again only if the branch leaves composition and comes
-            // back.
-            LaunchedEffect(null) {
-                launcher.launch(permissions)
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { resultMap ->
+            when {
+                // Every requested permission must be granted. For example, fine denied with coarse
+                // granted calls onDenied. A cancelled request returns an empty map, which grants
+                // nothing and so counts as denied too.
+                resultMap.isNotEmpty() && resultMap.all { it.value } -> onGranted()
+                else -> onDenied()
             }
         }
-
-        else -> onAlwaysDenied()
+    )
+
+    // The constant key starts the request once when the prompt enters composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        launcher.launch(permissions)
     }
 }
 
